The video progress tracker only reports each playback once per lifetime. The completion events, the 25/50/75 percent quartile logs and the OMID quartile state updates are all guarded by one-time flags that nothing ever clears. When a video is replayed with the same tracker, as with a replay button on an end card, the second playback reports no quartiles and no completion. We need a way to start a fresh playback round on an existing tracker. Registered events must be kept. Whether the first-play events fire again should be the caller's choice, since some integrations count them strictly once.

Today the tracker holds two kinds of per-playback state. `completeSent` and `startSent` are `AtomicBoolean`s, and `reportComplete` and `reportFirstPlay` flip them with `compareAndSet(false, true)`. `quartile25Reported`, `quartile50Reported` and `quartile75Reported` are plain booleans that `onProgress` sets once a quartile has been logged and handed to the OMID session. `lastProgressTime` throttles `onProgress`. It resets none of this state outside the constructor, so once a quartile or completion has been reported the tracker stays silent about it for good.

For a single playback this is right, because the guards stop duplicate completion pings and duplicate quartile logs from repeated progress callbacks. The gap is replay. The tracker lives on `AdData` as a field created with `new VideoProgressTracker(this)` and is restored through `fromJson`. A player that replays the same ad therefore reuses the same instance and has no way to say "this is a new round".

Take a 10000 ms video that has played through once. On replay, `onProgress(3000, 10000, manager)` gives progress 0.3. All three quartile flags are already true, so no branch fires: no `reportLog`, no `notifyQuartile(..., 6)`, and the progress passed in the params stays 0.3. A later `reportComplete` finds `completeSent` already true and dispatches nothing. With a reset before the replay, the same call enters the first branch because 0.3 >= 0.25 and the flag is false. It logs, sets the flag, clamps progress to 0.25 and posts state 6 to the session manager. `reportComplete` then fires the complete events once more.

I want a public `resetForReplay()` that clears `completeSent`, the three quartile flags and `lastProgressTime`. Zeroing the throttle matters. If the previous round's last tick was, say, 400 ms before the replay starts, then `System.currentTimeMillis() - this.lastProgressTime < 1000` would swallow the first tick of the new round. With zero the difference is far above 1000 and the tick goes through. The registered event lists stay untouched. A reset must not drop the tracking URLs parsed from the ad markup, and it must not change what `toJson` writes, so the stored format is unaffected.

The first-play events are the open question. `onceEvents` are fed from impression-style markup (`addOnceEvents` in the XML parser), and many measurement setups treat those as strictly once per ad, not once per playback. So I leave `startSent` alone by default. A setter, `setRepeatFirstPlayOnReplay(boolean)`, opts in to clearing it as part of the reset. The alternative is a boolean argument on the reset method itself. I prefer the setter because the choice is a property of the integration, usually fixed when the ad model and log id are set, and not something each replay call site should decide again.

I considered building the reset into `reportStart`, since a replay usually calls start again. But `reportStart` takes no position and is probably called on the first playback too. Hidden resets there would risk double-reporting quartiles if a player calls start twice for one playback. An explicit call keeps today's behaviour for every existing caller, and nothing changes unless someone invokes the new method.

Edge cases. The percent and time offsets in `percentEvents` and `timeEvents` are selected via `isDueAt`, and whether they keep a fired state of their own still has to be checked. This reset does not touch them, so it promises nothing about re-firing them. Thread safety matches the current code. The atomics are reset with `set(false)`, and the plain booleans are written on the caller's thread just as `onProgress` writes them. A reset racing a progress tick from the player thread could let one quartile slip into the old round, which is acceptable for a replay boundary. Calling the reset before any playback is harmless because every field is already at its initial value.

A test should play a tracker through once, call `resetForReplay()`, and check that `onProgress` at 30% logs the 25% quartile again and that `reportComplete` dispatches the complete list a second time. A second test should show that `reportFirstPlay` stays silent after a reset by default and fires again only once `setRepeatFirstPlayOnReplay(true)` has been set. A third should check that a progress tick right after the reset is not throttled.

@@ -23,12 +23,15 @@
 import org.json.JSONObject;
 
 public class VideoProgressTracker {
+    // Per-playback state, cleared by resetForReplay()
     private final AtomicBoolean completeSent;
     private final AtomicBoolean startSent;
     private boolean quartile25Reported;
     private boolean quartile50Reported;
     private boolean quartile75Reported;
     private long lastProgressTime;
+    // Whether onceEvents may fire again after resetForReplay()
+    private boolean repeatFirstPlayOnReplay;
     private AdData source;
     private AdModel adModel;
     private String logId;
@@ -104,6 +107,18 @@
             sendEventsWithParams(absoluteTimeMs, onceEvents, null, new EventDispatcher.Params(StringDecoder.decode(""), adModel));
         }
     }
+    // Starts a new playback round: quartiles and completion are reported again.
+    // Registered events are kept; first-play events repeat only if enabled.
+    public void resetForReplay() {
+        this.completeSent.set(false);
+        this.quartile25Reported = false;
+        this.quartile50Reported = false;
+        this.quartile75Reported = false;
+        this.lastProgressTime = 0;
+        if (this.repeatFirstPlayOnReplay) {
+            this.startSent.set(false);
+        }
+    }
     public void addPauseEvents(List<EventDispatcher> list) {
         this.pauseEvents.addAll(list);
     }
@@ -254,6 +269,10 @@
     public void setLogId(String str) {
         this.logId = str;
     }
+
+    public void setRepeatFirstPlayOnReplay(boolean repeat) {
+        this.repeatFirstPlayOnReplay = repeat;
+    }
     public void addStartEvents(List<EventDispatcher> list) {
         this.startEvents.addAll(list);
     }
